The bloom-combine node accepts intensity values from -100 to 100, but the combine math only makes sense for positive values. At exactly -1 the normalisation step divides by zero. Below -1 the scale factor turns negative, so a darkening glow can come out brighter. In the blended mode a negative weight pushes the mix past the background. The negative half of the range should give a predictable darkening glow: subtract the bloom without going below black, never divide by zero, and stay bounded. Positive intensities must render exactly as they do today.

The node's GLSL builds two candidate colours from the background `bkgColor` and the bloom `bloomColor`. The first is `added`, the background plus the bloom scaled by `intensity*bloomColor.a`. The second is `blended`, a `mix` from background to bloom weighted by `min(intensity*bloomColor.a, 1.0)`. It picks between them with `balance`, then rescales the result by `mix(1.0, 1.0/maxValue, normalization)`, where `maxValue` is `mix(1.0+intensity, 1.0, balance)`. The background alpha passes straight through.

On the Java side, intensity goes through `ColumnLayout.clamped(-100.0d, 100.0d, ...)`, so the parameter clearly allows negative values. The shader was written with only positive intensities in mind, and every term misbehaves once intensity drops below zero.

The worst case is the normalisation term. With balance 0, `maxValue` is `1.0 + intensity`. At intensity -1 that is exactly zero, and `1.0/maxValue` divides by zero, which GLSL leaves undefined. Even with normalization at 0, `mix(1.0, inf, 0.0)` evaluates `inf * 0.0`, so the output can be garbage whatever the user picked for normalization. Below -1 the divisor turns negative. Take intensity -2, bloom alpha 1, balance 0, normalization 1, background channel 0.6 and bloom 0.8. Then `added` is 0.6 - 1.6 = -1.0, `maxValue` is -1.0, and the product is +1.0. A setting that should darken instead drives the channel to full brightness.

The blended path has a quieter problem. With a negative intensity the weight `min(intensity*bloomColor.a, 1.0)` is negative, and `mix` with a negative weight extrapolates away from the bloom colour. For intensity -1 and the same channel values, `mix(0.6, 0.8, -1.0)` is 0.4. That does darken a little, but only by accident of extrapolation, and it grows without bound as intensity gets more negative. The additive path also lets channels go below zero, and the normalisation then feeds those values back in.

I want negative intensity to mean a darkening glow, while everything at zero or above stays untouched. Existing effects, and the default expression from `createEffect` with `:intensity 1.0`, must render identically. That limits me to adding behaviour guarded by the sign of intensity, rather than reformulating the positive math.

One option is to tighten the clamp in `createParameters` to zero and up. That would quietly change a saved parameter's range, and existing effects that store a negative intensity would jump to a different value, so I reject it. Another is to clamp only `maxValue` away from zero. That removes the division by zero, but the additive path would still go negative and the blended path would still extrapolate. The problem sits in the meaning of the negative branch, so I fix that branch in the shader itself.

I introduce `darken` for `intensity < 0.0` and `amount` for `abs(intensity)*bloomColor.a`. The additive expression keeps its exact old form. When darkening, I clamp it with `max(added, vec3(0.0))` so subtraction stops at black; positive intensities never reach that branch. For the blended path I pick a target with a ternary on `darken`. Brightening keeps `bloomColor.rgb` as the target. Darkening uses the background multiplied by one minus the bloom clamped to 0..1, so bright bloom pulls the pixel towards black. The weight becomes `min(amount, 1.0)`. For non-negative intensity and alpha this equals the old `min(intensity*bloomColor.a, 1.0)`.

Darkening never raises a channel above its background, so it needs no headroom in the normalisation. I change `maxValue` to `mix(1.0 + max(intensity, 0.0), 1.0, balance)`. For intensity of zero or more this is the old expression. For any negative intensity both ends of the mix are 1.0, so `maxValue` is exactly 1.0 whatever `balance` is, and the division is safe. I do not claim anything new for positive intensities combined with unusual balance values; that path is unchanged.

Rerunning the examples with background 0.6, bloom 0.8, alpha 1 and normalization 1: at intensity -1 and balance 0, `added` is max(-0.2, 0) = 0 and `maxValue` is 1, so the channel is 0 instead of an undefined value. At intensity -2 it is also 0 instead of 1.0. At intensity -1 with balance 1, the target is 0.6 × 0.2 = 0.12 with weight 1, so the channel is 0.12 instead of the extrapolated 0.4. The comment's own positive example still holds: intensity 1, balance 0, normalization 1 gives added 1.4, `maxValue` 2 and result 0.7, because none of the terms on that path changed.

While rewriting the string, I write it as one concatenated line per GLSL statement instead of one long literal, and put the explanations in Java comments rather than GLSL comments. That keeps the shader text free of anything the environment might process. The old literal ended with trailing spaces after the closing brace; dropping them has no effect on the compiled shader. The function name, its signature and the `__source1__`/`__source2__` placeholders stay exactly as they are, so the parameter order described in the header comment still matches.

The comments need to follow the code. The file header should say what a negative intensity does. The `createParameters` Javadoc should say that the negative half of the clamped range darkens. The example comment in `getShaderSource` gains a negative-intensity example alongside the unchanged positive one. The price tier, `isLocked`, the output port's licence tagging and the default expression all stay as they are.

A test should pin down three things. First, positive intensities produce the same values as before; the 0.7 example above is a good case. Second, intensity -1 gives a finite result with normalization both 0 and 1. Third, a very negative intensity such as -100 yields black on the additive path, and with balance 1 and bloom at 1.0 it yields black on the blended path rather than a negative or extrapolated value. Intensity exactly 0 should return the background unchanged on both paths.

@@ -2,7 +2,8 @@
  * Defines the bloom-combine shader node: one shared instance declares five parameters, supplies a
  * default expression for new effects and returns the GLSL that adds or blends a bloom image over a
  * background. The three numeric parameters appear in the same order as the GLSL arguments after uv
- * and outPos: intensity, balance, normalization.
+ * and outPos: intensity, balance, normalization. A negative intensity darkens the background with
+ * the bloom instead of brightening it, never going below black.
  */
 package app.shader.nodes;
 
@@ -35,7 +36,8 @@
     /**
      * Intensity defaults to 1.0, goes through withUnitScale and ColumnLayout.clamped with -100 and
      * 100, and gets a point Range of 0 to 1. Balance and normalization default to 0.0, so a new
-     * node uses plain addition with no rescaling.
+     * node uses plain addition with no rescaling. The negative half of the clamped intensity range
+     * turns the bloom into a darkening glow; it needs no normalization headroom.
      */
     private static FilterConfig[] createParameters() {
         FilterConfig namedExpression1 = EffectParameters.source1Mapped;
@@ -93,7 +95,32 @@
         // and bloom 0.8 give added 1.4, maxValue mix(2, 1, 0) = 2 and a result of 0.7. Balance 1
         // instead takes the blended mix weighted by min(intensity times alpha, 1). The background
         // alpha is always kept.
-        String str = "vec4 bloomCombine(vec2 uv, vec2 outPos, float intensity, float balance, float normalization) {\n    vec4 bkgColor = __source1__(uv);\n    vec4 bloomColor = __source2__(uv);\n                    \n    vec3 added = bkgColor.rgb + bloomColor.rgb * intensity*bloomColor.a;\n    vec3 blended = mix(bkgColor.rgb, bloomColor.rgb, min(intensity*bloomColor.a, 1.0));\n    float maxValue = mix(1.0+intensity, 1.0, balance);\n    \n    return vec4(mix(added, blended, balance) * mix(1.0, 1.0/maxValue, normalization), bkgColor.a);\n      \n}\n            ";
+        // Negative intensity darkens: with intensity -1 and the same values, added is
+        // max(0.6 - 0.8, 0) = 0 and maxValue stays 1, so the result is 0. Balance 1 blends towards
+        // the background times (1 - bloom), here 0.6 * 0.2 = 0.12.
+        String str = "vec4 bloomCombine(vec2 uv, vec2 outPos, float intensity, float balance, float normalization) {\n"
+                + "    vec4 bkgColor = __source1__(uv);\n"
+                + "    vec4 bloomColor = __source2__(uv);\n"
+                + "    bool darken = intensity < 0.0;\n"
+                + "    float amount = abs(intensity)*bloomColor.a;\n"
+                + "    \n"
+                // Additive path: a negative intensity subtracts the bloom and stops at black.
+                + "    vec3 added = bkgColor.rgb + bloomColor.rgb * intensity*bloomColor.a;\n"
+                + "    if (darken) {\n"
+                + "        added = max(added, vec3(0.0));\n"
+                + "    }\n"
+                + "    \n"
+                // Blended path: a negative intensity blends towards the background dimmed by the
+                // bloom instead of extrapolating away from the bloom colour.
+                + "    vec3 target = darken ? bkgColor.rgb * (vec3(1.0) - clamp(bloomColor.rgb, 0.0, 1.0)) : bloomColor.rgb;\n"
+                + "    vec3 blended = mix(bkgColor.rgb, target, min(amount, 1.0));\n"
+                + "    \n"
+                // Darkening never raises a channel, so only a positive intensity adds headroom;
+                // for a negative intensity maxValue is exactly 1.0 and the division is safe.
+                + "    float maxValue = mix(1.0 + max(intensity, 0.0), 1.0, balance);\n"
+                + "    \n"
+                + "    return vec4(mix(added, blended, balance) * mix(1.0, 1.0/maxValue, normalization), bkgColor.a);\n"
+                + "}\n";
         return str;
     }
 
